The voice screen always opens on the first of its two voice tabs. A caller that already knows the user wants the second set has no way to say so. The user has to land on the first tab and switch by hand every time. The screen should accept an optional request to open on either tab. The matching radio button and fragment should be selected from the first frame. Existing callers that ask for nothing in particular should keep today's behaviour of opening on the first tab.

Today `start(Activity)` builds a bare intent with no extras, so nothing reaches the activity about which tab to show. Two places hard-wire the first tab. `initTitleBar` unconditionally calls `radioButtonTwo.setChecked(true)`. The fresh-start branch of `initFragments` adds both fragments and then does `hide(fragmentThree).show(fragmentTwo)`. The values 2 and 3 handed to `TtsMainFragment.newInstance` are the only names the tabs have, and they appear as bare literals.

The natural entry point for the option is the intent, since that is how every caller reaches this screen. I keep `start(Activity)` exactly as callers use it now and have it delegate to a new `start(Activity, int)` overload that puts the tab into an `EXTRA_TAB` extra. The two tab values get public constants, `TAB_TWO` and `TAB_THREE`. They hold the same 2 and 3 that already go to `newInstance`, so one number means the same tab for the caller and for the fragment. The existing calls to `TtsMainActivity.start(...)` compile unchanged and still open on tab two. A test that builds the activity from the intent `start(Activity)` produces also gets the default.

In `onCreate` I read the extra once into an `initialTab` field, before `initTitleBar` runs, because both init methods need it and their order is fixed. The read is `getIntExtra(EXTRA_TAB, TAB_TWO)`, then clamped. Anything other than `TAB_THREE` becomes `TAB_TWO`. A caller passing 0, 7, or nothing at all gets today's screen rather than a state with no visible fragment.

I considered clicking the right radio button programmatically, or calling `performClick` after setup, so the existing listeners would do the switch. That would run a second transaction right after the add transaction and log a spurious "TWO" or "THREE" line. It would also briefly show the wrong fragment. Choosing the shown and hidden fragment inside the single add transaction is cleaner, and it keeps the comment's promise that the button handlers only toggle visibility. The add order stays fragmentTwo first, then fragmentThree. That matters because the restore branch picks them back up by index 0 and 1.

In `initTitleBar`, the check now follows `initialTab`: `radioButtonThree` is checked when it is `TAB_THREE`, otherwise `radioButtonTwo` is. I rewrite the comment above it, since it currently says the first button is pre-checked because fragmentTwo is shown first, and that is no longer always true.

Recreation is the edge case to think through. On a configuration change the intent still carries the original extra, so `initialTab` is recomputed to the same value. The fragment branch does not use it, because the fragment manager restores both fragments with their own hidden state. The radio button would be checked from `initialTab` again. However, view state for views with ids is probably restored after `onCreate`, so the button the user last chose should win over the initial one. That is worth confirming in a rotation test. Without the extra the behaviour on recreation is exactly what it is now.

Two examples. `TtsMainActivity.start(activity)` today yields `radio_two` checked and fragmentTwo visible. With the change it goes through `start(activity, TAB_TWO)`, the extra is 2, and the result is the same. `TtsMainActivity.start(activity, TtsMainActivity.TAB_THREE)` has no equivalent today. With the change `initialTab` is 3, `radio_three` is checked, and the commit adds both fragments with fragmentTwo hidden and fragmentThree shown. A tap on `radio_two` afterwards still runs the unchanged hide/show handler and switches back.

A test should build the activity with an intent whose `EXTRA_TAB` is `TAB_THREE`. It should assert that `radio_three` is checked, that fragmentThree is not hidden, and that fragmentTwo is. A second case should pass an out-of-range value such as 9 and expect the tab-two layout. A third should build with a plain intent and confirm the default is unchanged, which is what the existing screen tests rely on.

@@ -34,8 +34,19 @@
 
     private Fragment[] fragments;
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TWO = 2;
+    public static final int TAB_THREE = 3;
+
+    private int initialTab;
+
     public static void start(Activity activity) {
+        start(activity, TAB_TWO);
+    }
+
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, TtsMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -43,9 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        initialTab = readInitialTab();
         setContentView(R.layout.activity_main_tts);
         initTitleBar();
         initFragments();
+    }
+
+    // Reads the requested tab from the intent; anything other than TAB_THREE opens TAB_TWO.
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TWO);
+        return tab == TAB_THREE ? TAB_THREE : TAB_TWO;
     }
 
     private void initTitleBar() {
@@ -69,9 +87,13 @@
 
         radioButtonTwo = findViewById(R.id.radio_two);
         radioButtonThree = findViewById(R.id.radio_three);
-        // Pre-checks the first button so the selection matches fragmentTwo, which initFragments
-        // shows first.
-        radioButtonTwo.setChecked(true);
+        // Pre-checks the button for the requested tab so the selection matches the fragment that
+        // initFragments shows first.
+        if (initialTab == TAB_THREE) {
+            radioButtonThree.setChecked(true);
+        } else {
+            radioButtonTwo.setChecked(true);
+        }
     }
 
     private void initFragments() {
@@ -80,11 +102,14 @@
             fragmentTwo = (TtsMainFragment) getSupportFragmentManager().getFragments().get(0);
             fragmentThree = (TtsMainFragment) getSupportFragmentManager().getFragments().get(1);
         } else {
-            fragmentTwo = TtsMainFragment.newInstance(2);
-            fragmentThree = TtsMainFragment.newInstance(3);
-            // Both fragments go into the same container in a single transaction, with fragmentThree
-            // hidden. The button handlers below then only toggle visibility and never add or replace.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragmentTwo).add(R.id.fragment_container, fragmentThree).hide(fragmentThree).show(fragmentTwo).commit();
+            fragmentTwo = TtsMainFragment.newInstance(TAB_TWO);
+            fragmentThree = TtsMainFragment.newInstance(TAB_THREE);
+            TtsMainFragment shown = initialTab == TAB_THREE ? fragmentThree : fragmentTwo;
+            TtsMainFragment hidden = initialTab == TAB_THREE ? fragmentTwo : fragmentThree;
+            // Both fragments go into the same container in a single transaction, with the one not
+            // requested hidden. The button handlers below then only toggle visibility and never add
+            // or replace.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragmentTwo).add(R.id.fragment_container, fragmentThree).hide(hidden).show(shown).commit();
         }
         fragments = new Fragment[]{fragmentTwo, fragmentThree};
         radioButtonTwo.setOnClickListener(new View.OnClickListener() {
